When the topic search layout and its binding drift apart, binding fails on the first missing view and names only that one. If several ids were renamed or dropped, each fix reveals the next failure, one at a time. The binding should check every view it requires before it gives up and report all the missing ones in a single failure, in the order it looks them up. When exactly one view is missing, the failure and its message should stay exactly as they are today, so nothing that relies on that text changes.

The bind method walks eight view ids in a fixed order: clear_icon, edittext, left_holder, search, search_bar, search_icon, toolbar and topic_list. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws as soon as one view is missing.

That early exit is the weakness. The labelled block can only remember one id, so the report can never say more than "the first thing I tripped over". Suppose a layout change drops both search_icon and toolbar. Today the message names search_icon only. Once search_icon is restored, the next run fails again and names toolbar. The layout is checked one view at a time, even though bind already knows the full list of views it needs and could test all of them in one pass.

What I want is for bind to look up all eight views unconditionally, remember every id that comes back null, and throw only after the last lookup if anything is missing. The lookup order must stay the same, so the list of missing ids comes out in the order the method already uses, and the first name reported is the same one reported today.

To keep bind readable, I will add a small private generic helper that calls ViewBindings.findChildViewById with the root and an id, adds the id to a list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type and is called exactly that way in the file now, so the helper can be typed the same way and each call site keeps its declared type. That covers AppCompatImageView, EditText, the plain View for left_holder, AppCompatButton, ConstraintLayout, MaterialToolbar, and the plain View for the included topic_list. Each of the eight lookups then becomes one line, and the labelled block and the reused int id go away entirely. The list needs java.util.ArrayList and java.util.List, which are standard library, so those two imports come in as well.

I considered keeping the labelled-block shape and only swapping each break for a list append. That would work, but it keeps the int id that is overwritten before every lookup, and it keeps eight three-line if blocks that differ only in a name. The helper says what is going on more directly and removes the temptation to break out early again later. I also considered asking the layout for the views some other way, such as walking children. That would change how views are found, and nothing asks for that. findChildViewById stays the only lookup.

Building the message goes into a second private helper that takes the root view and the list and returns the exception for bind to throw. Returning it rather than throwing it inside keeps the throw visible in bind, and the compiler still sees that bind cannot fall through without a value. For a list of size one, the helper builds exactly the old text: "Missing required view with ID: ".concat(name), with name taken from rootView.getResources().getResourceName. Anything that matches on today's message, in tests or in crash grouping, keeps working for the common single-view case.

For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder, because the file keeps to plain Java and platform calls. I call getResourceName for each id just as the old code did for its single id. The exception type stays NullPointerException, so any caller that catches it sees the same type.

Back to the search_icon and toolbar example. Today the thrown message is "Missing required view with ID: " plus the full resource name of search_icon. With the new lines, all eight lookups still run. clear_icon through search_bar are found, search_icon and toolbar are added to the list in that order, and topic_list is found. The message is then "Missing required views with IDs: " plus the resource name of search_icon, ", ", and the resource name of toolbar. If only edittext is missing, both versions throw "Missing required view with ID: " plus the name of edittext, character for character.

The included list needs care. Today CommonListBinding.bind(topicList) runs only after all eight outer views are found, because any earlier break skips it. I keep that ordering. The nested bind runs after the missing-id check, so it only runs when topicList is non-null and every outer view exists. If the included layout is itself broken, CommonListBinding.bind probably throws its own missing-view exception as before. That is its own report, and merging it with the outer list would mean reaching into another class, which this change should not do.

The ConstraintLayout cast of rootView also stays where it is, after every lookup and after the nested bind. A root of the wrong type still fails with a ClassCastException only once all views have been found, just as the comment above the return says. The constructor call passes the same nine arguments in the same order, so the instance built on success is identical to today's.

The uses of this class go through inflate with a null parent and false, then read edittext, clearIcon, search, leftHolder and topicList. None of those fields, nor inflate, nor the public signature of bind, changes, so every existing call compiles and behaves the same on a well-formed layout. The only difference a caller can notice is the wording of the exception when two or more views are missing at once.

Two comments become false and need mending. The file header says bind throws as soon as one view is missing; it should say that bind checks all eight views and then names every missing one in a single exception. The comment inside bind about id naming the first missing view no longer applies and goes away with the labelled block. I replace it with a short note that every lookup runs before anything is reported. The comment about turning the numeric id into its resource name moves to the message helper, where that conversion now happens.

A test should pin down three things. Binding a root that lacks exactly one view, say clear_icon, must throw a NullPointerException whose message matches today's single-view wording. Binding a root that lacks search_icon and toolbar must name both, in that order, under the plural prefix. And a root that is missing topic_list alongside others must not reach CommonListBinding.bind at all, which a root whose topic_list would fail nested binding can show. A well-formed root should still produce a binding whose edittext, clearIcon, search, leftHolder and topicList are the views and nested binding found by id.

@@ -2,8 +2,9 @@
  * Binds the topic search screen's layout: an edit text, a clear icon, a search button, a left
  * holder view, and an included topic list wrapped in its own CommonListBinding. inflate always
  * inflates detached and adds the root by hand, so bind sees the same view either way. bind looks
- * up eight views by id in a fixed order and throws as soon as one is missing. The instance keeps
- * only final references and exposes the root through getRoot.
+ * up all eight views by id in a fixed order and, if any are missing, throws one exception that
+ * names every missing view in that order. The instance keeps only final references and exposes the
+ * root through getRoot.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTopicBinding {
   @NonNull
@@ -79,67 +83,59 @@
 
   @NonNull
   public static SearchTopicBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view; all eight
-    // views must exist for bind to succeed.
-    missingId: {
-      id = R.id.clear_icon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all the missing views
+    // in lookup order; all eight views must exist for bind to succeed.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView clearIcon = findRequired(rootView, R.id.clear_icon, missingIds);
+    EditText editText = findRequired(rootView, R.id.edittext, missingIds);
+    View leftHolder = findRequired(rootView, R.id.left_holder, missingIds);
+    AppCompatButton searchButton = findRequired(rootView, R.id.search, missingIds);
+    ConstraintLayout searchBar = findRequired(rootView, R.id.search_bar, missingIds);
+    AppCompatImageView searchIcon = findRequired(rootView, R.id.search_icon, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View topicList = findRequired(rootView, R.id.topic_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout's root is passed to CommonListBinding.bind, so its child views become
+    // reachable through topicList.
+    CommonListBinding binding_topicList = CommonListBinding.bind(topicList);
+
+    // The root must be a ConstraintLayout, or this cast fails with a ClassCastException.
+    return new SearchTopicBinding((ConstraintLayout) rootView, clearIcon, editText, leftHolder,
+        searchButton, searchBar, searchIcon, toolbar, binding_topicList);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so the message names the missing views. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edittext;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_holder;
-      View leftHolder = ViewBindings.findChildViewById(rootView, id);
-      if (leftHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      AppCompatButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_list;
-      View topicList = ViewBindings.findChildViewById(rootView, id);
-      if (topicList == null) {
-        break missingId;
-      }
-      // The included layout's root is passed to CommonListBinding.bind, so its child views become
-      // reachable through topicList.
-      CommonListBinding binding_topicList = CommonListBinding.bind(topicList);
-
-      // The root must be a ConstraintLayout, or this cast fails with a ClassCastException.
-      return new SearchTopicBinding((ConstraintLayout) rootView, clearIcon, editText, leftHolder,
-          searchButton, searchBar, searchIcon, toolbar, binding_topicList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
